The video interview config collection can look an entry up by key and test whether a key is present, but changing it still requires the element itself or its position. Code that holds only ids must fetch the entry, handle the missing case, and then remove, replace or locate it.

Callers should be able to remove one entry or several by key, pick out a sub-collection for a set of keys in the order given, swap the entry under a key in place, and find a key's position. Unknown keys must be harmless and distinguishable from success. Existing calls must behave exactly as before.

The collection treats keys as second class. `get(Object key)` and `contains(Object key)` accept a key, but `remove` takes only a `VideoInterviewConfigInfo`, `set` wants an index, and `indexOf` again wants the element. Anyone who starts from an id has to bridge that gap alone: look up, decide whether anything was found, then call the element or index method. The controller hands out whole collections of these configs, so narrowing or adjusting one by id afterwards is a natural thing to want.

Take a collection with entries under keys "a", "b" and "c" at positions 0, 1 and 2. Today, dropping "b" means calling `get("b")` and passing the result to `remove`. If the key is "x" instead, the lookup probably gives null, and whatever `removeObject` does with null becomes the caller's problem. Replacing "b" takes three steps: `get`, `indexOf`, `set`. Forgetting the missing case there means passing a bad index to `setObject`.

The first decision is naming. The obvious route is to overload, for example a `remove` that takes an `Object` key. The existing comments already warn about that: `get` picks position or key depending on whether the static type is int or Integer, and a config held in an `Object` variable reaches the key check in `contains` rather than the element check. A confused read is annoying, but a confused removal silently does nothing or hits the wrong entry. So I give the new operations names that say key outright: `removeByKey`, `removeByKeys`, `getByKeys`, `replaceByKey` and `indexOfKey`. No existing call can then resolve differently.

The second decision is where the work happens. I could reach for other methods of the parent, but I have no need to rely on key-based removal existing there. Everything can be composed from the typed methods this class already offers. `removeByKey` returns `contains(key) && remove(get(key))`. Since the parameter is declared as `Object`, `contains` and `get` resolve to the key overloads, and `get` returns the typed config, so `remove` resolves to the element version. I note that in a comment, because the line depends on it.

Checking `contains` first, rather than testing the result of `get` for null, keeps me from assuming what the parent returns for an absent key. The price is a second lookup, which is probably a map access and does not matter for config lists. With the sample collection, `removeByKey("b")` returns whatever `remove` reports for that entry, which should be true, and `removeByKey("x")` returns false without touching anything.

`removeByKeys` is a loop over the single version that counts successes. For the keys "a", "x", "a" against the sample it returns 1: the first "a" goes, "x" is unknown, and the repeated "a" is no longer there. I return a count rather than a boolean because with several keys a caller may want to know whether all of them matched, and comparing a number with the number of distinct keys tells them.

`getByKeys` builds a new `VideoInterviewConfigCollection` and follows the order of the keys, not the order of the source. That makes it useful for showing configs in an order the user picked. Repeated keys need a deliberate answer, because I don't know whether `addObject` accepts the same entry twice. I skip a key that the result already contains, so "c", "x", "a", "c" yields the entries for "c" and then "a", whatever the parent does. The entries are the same instances as in the source, not copies, so altering one is seen through both collections. The source collection itself is only read.

`indexOfKey` returns -1 for an unknown key and otherwise passes the found entry to `indexOf`. For the sample, "b" gives 1 and "x" gives -1. `replaceByKey` builds on it: a negative index returns false, otherwise it calls `set` and returns true. I test for less than zero rather than for -1 exactly, so that an entry the parent cannot locate also counts as not found instead of reaching `setObject` with a bad index.

Replacing raises one more question, namely what happens if the new config carries a key different from the one it replaces, or one already held elsewhere in the collection. I leave that to `setObject`, exactly as a direct `set` does today. Whether the parent refreshes its key lookup at that point still has to be checked, but it is the same question any present caller of `set` faces, and I don't want two sets of rules for it.

The controller's methods declare `RemoteException`, so these collections probably cross a process boundary in serialized form. If the class relies on a computed serial version id, extra public methods alter that id, and both sides then need the same build. I add no fields, so the data itself keeps its shape, but the deployment point should be confirmed before release.

Tests should pin down the missing-key result of each operation, the count for repeated and unknown keys in `removeByKeys`, and both order and de-duplication in `getByKeys`. For `replaceByKey`, they should check that the new entry sits at the old position and that its neighbours stay put. One more case should pass an Integer to `removeByKey` on a collection without such a key and confirm that nothing is removed by position. The batch parameters are `Collection<?>`, so a test with a list and one with a set cover the usual ways of calling them.

@@ -1,10 +1,13 @@
 package com.dornemex.shr.recuritment;
+
+import java.util.Collection;
 
 import com.dornemex.bos.dao.AbstractObjectCollection;
 
 /**
  * 视频面试配置集合类
  * 继承自对象集合抽象类，用于管理VideoInterviewConfigInfo对象集合
+ * 除按元素和索引操作外，还支持按键查找、移除、替换和定位
  */
 public class VideoInterviewConfigCollection extends AbstractObjectCollection {
     
@@ -45,6 +48,31 @@
     }
 
     /**
+     * 根据键移除元素
+     * @param key 键
+     * @return 是否移除了元素，键不存在时返回false
+     */
+    public boolean removeByKey(Object key) {
+        // key is declared as Object, so contains and get resolve to their key overloads here.
+        return contains(key) && remove(get(key));
+    }
+
+    /**
+     * 根据一组键批量移除元素
+     * @param keys 键的集合，不存在的键会被忽略
+     * @return 实际移除的元素数量
+     */
+    public int removeByKeys(Collection<?> keys) {
+        int removed = 0;
+        for (Object key : keys) {
+            if (removeByKey(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据索引获取元素
      * @param index 索引
      * @return 视频面试配置信息
@@ -67,12 +95,43 @@
     }
 
     /**
+     * 根据一组键获取子集合，按给定键的顺序排列
+     * @param keys 键的集合，不存在的键和重复的键会被忽略
+     * @return 新的集合，其中的元素与当前集合共用同一对象
+     */
+    public VideoInterviewConfigCollection getByKeys(Collection<?> keys) {
+        VideoInterviewConfigCollection result = new VideoInterviewConfigCollection();
+        for (Object key : keys) {
+            // The second check keeps a repeated key from adding its entry twice.
+            if (contains(key) && !result.contains(key)) {
+                result.add(get(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置元素
      * @param index 索引
      * @param item 视频面试配置信息
      */
     public void set(int index, VideoInterviewConfigInfo item) {
         setObject(index, item);
+    }
+
+    /**
+     * 根据键替换元素，新元素保持原元素的位置
+     * @param key 被替换元素的键
+     * @param item 新的视频面试配置信息
+     * @return 是否完成替换，键不存在时返回false
+     */
+    public boolean replaceByKey(Object key, VideoInterviewConfigInfo item) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        set(index, item);
+        return true;
     }
 
     /**
@@ -105,4 +164,14 @@
         // more specific overload and recurse until StackOverflowError.
         return super.indexOf(item);
     }
+
+    /**
+     * 根据键获取元素索引
+     * @param key 键
+     * @return 索引值，键不存在时返回-1
+     */
+    public int indexOfKey(Object key) {
+        // get returns the typed element, so this calls the element overload of indexOf above.
+        return contains(key) ? indexOf(get(key)) : -1;
+    }
 }
